Organic items in a Taboola classic unit are the publisher's own recommendations, not ads, yet in tablet layout a click on one goes down the same path to the container's click callback as a click on a sponsored item. An app that treats that callback as an ad click cannot tell the two apart. Let whoever creates the listener choose, per listener, to keep organic clicks away from the callback. Sponsored clicks, click telemetry and the handling by the Taboola base class must stay as they are, and listeners created the way they are today must behave exactly as now.

The click handler receives an isOrganic argument from the Taboola library, but the check that opens the way to the click callback asks only whether tablet layout is enabled. Once that is true, the method goes on to look at the unit name and the stored container, whatever kind of item was tapped. The distinction the library offers is lost at exactly the point where it matters, because the callback is meant for ad clicks and an organic item is not an ad.

I don't want to simply drop organic clicks from the callback. Some apps probably count every tap in the unit, and a silent change would lower their numbers with no warning. So it has to be a choice, and the default has to be today's behaviour. The natural home for the choice is the listener itself: it already takes its cache key, loader, unit holder and placement id through its constructor and keeps them in public final fields, and one listener serves one ad request. A global switch on SMAdManager, next to the tablet layout check, would also work, but it would force one answer on every placement in the app and would reach outside this class.

The existing four-argument constructor has to survive unchanged in signature. The Kotlin code that builds the classic page unit creates the listener with four positional arguments, and it must keep compiling and get what it gets now. I therefore keep that constructor and let it delegate to a five-argument one with true for the new flag. The field assignments then live in one place only, and the new field can be final like its neighbours.

In the handler the condition becomes tablet layout enabled and, in addition, either the item is not organic or the listener passes organic clicks on. Take tablet layout on and isOrganic true. Today the block is entered. With the flag true, the second half is "not true, or true", which is true, so the block is still entered. With the flag false it is "not true, or false", which is false, so the block is skipped and the method goes straight to super.

With isOrganic false the second half is true whatever the flag says, so a sponsored click cannot be lost by setting the option. With tablet layout off, the block is skipped today and is skipped afterwards too. I keep the tablet check first in the condition, so SMAdManager is asked just as it is now on every click.

I put the test on the outer condition and not deeper, beside the callback itself. Everything inside the block exists to find out which container should hear about the click, starting with the unit name and the stream unit check. If the callback is not wanted, none of that lookup is needed. The cache key is still built above the condition, as it already is when tablet layout is off, and I leave that order alone because moving it is a separate matter.

Telemetry is a different concern from the callback. The class comment says that clicks send telemetry, and that should hold for organic items too, whichever way the listener is built. The option governs only the callback, and the call to the base class also still happens for a withheld click. I want the class comment to spell this out, since someone reading the flag name alone could expect organic clicks to vanish altogether. The comment above the tablet check also needs rewording, because layout will no longer be the only thing that decides.

A test should use a container with a callback in tablet layout and cover the four combinations of organic or sponsored item and flag on or off. Only the organic item with the flag off should leave the callback uncalled. It should also build one listener through the four-argument constructor and check that an organic click still arrives, since that is the promise to existing callers. Last, it should check that a withheld click still sends its telemetry event and returns what the base class returns.

@@ -4,7 +4,9 @@
  * helpers. For stream loaders, the handlers first look up the unit through
  * SponsoredMomentsComponents and update owner.adUnitString while holding a lock on this listener.
  * Clicks send telemetry and, in tablet layout, rebuild the cache key from the fetch config to
- * reach the stored container's click callback.
+ * reach the stored container's click callback. A listener can be built to keep clicks on organic
+ * items away from that callback; their telemetry is sent and the super implementation is called
+ * all the same.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola;
 
@@ -44,14 +46,38 @@
      * Prefix for owner.adUnitString, filled from the adUnitId constructor argument.
      */
     public final String placementId;
+    /**
+     * Whether a click on an organic item may reach the container's click callback. Clicks on
+     * sponsored items do not depend on it.
+     */
+    public final boolean notifyOrganicClicks;
 
+    /**
+     * Builds a listener that treats organic and sponsored clicks alike, so both may reach the
+     * container's click callback.
+     */
     public TaboolaClassicListener(AdUnitCacheKey adRequest, TaboolaAdsLoader owner, TaboolaUnitHolder contentProvider, String adUnitId) {
+
+        this(adRequest, owner, contentProvider, adUnitId, true);
+    }
+
+    /**
+     * Builds a listener that can keep organic clicks away from the container's click callback.
+     *
+     * @param adRequest           cache key of the unit this listener reports on
+     * @param owner               loader that receives the events
+     * @param contentProvider     holder of the Taboola unit
+     * @param adUnitId            prefix for owner.adUnitString
+     * @param notifyOrganicClicks false to withhold clicks on organic items from the callback
+     */
+    public TaboolaClassicListener(AdUnitCacheKey adRequest, TaboolaAdsLoader owner, TaboolaUnitHolder contentProvider, String adUnitId, boolean notifyOrganicClicks) {
 
         super();
         this.adRequest = adRequest;
         this.owner = owner;
         this.contentProvider = contentProvider;
         this.placementId = adUnitId;
+        this.notifyOrganicClicks = notifyOrganicClicks;
     }
 
     @Override
@@ -119,9 +145,9 @@
         // With no fetch config, both the page URL and the consent state are null in the rebuilt
         // key.
         AdUnitCacheKey adUnits = AdFetcher.buildCacheKey(owner.adUnitQueueName, fetchConfig == null ? null : fetchConfig.pageUrl, fetchConfig != null ? fetchConfig.consentState : null, false);
-        // The click callback is reached only in tablet layout; otherwise the method goes straight
-        // to super.
-        if (SMAdManager.getInstance().isTabletLayoutEnabled()) {
+        // The click callback is reached only in tablet layout, and for an organic item only if
+        // this listener passes organic clicks on; otherwise the method goes straight to super.
+        if (SMAdManager.getInstance().isTabletLayoutEnabled() && (!isOrganic || notifyOrganicClicks)) {
             String adUnitName = adUnits.adUnitName;
             try {
                 if (SMAdManager.getInstance().isTaboolaStreamUnit(adUnitName)) {
